The screen orientation setting takes any number. After a value other than sensor (1), landscape (2) or portrait (3), the settings report none of the three orientations, so a reader page has no valid mode to follow. An unknown value should leave the current orientation in place, so exactly one orientation always applies. The three known values must keep working as they do now.

The orientation is a plain int that starts at 1, and its comment gives meaning to only three numbers: 1 for sensor, 2 for landscape, 3 for portrait. The three checks each compare the field with one of those numbers. setScreenOrientation, however, stores whatever it receives. The cause of the problem is that mismatch: the checks assume a closed set of values, while the setter lets the field leave it. Once that happens all three checks are false, and code that branches on them probably ends up with no orientation to apply.

Take a settings object in landscape, so the field is 2, and call setScreenOrientation(0). Today the field becomes 0 and isScreenOrientationLandscape, isScreenOrientationPortrait and isScreenOrientationSensor all return false. With the change the field stays 2 and the landscape check still returns true. On a fresh object, setScreenOrientation(4) now leaves the initial 1, so the sensor check holds, where today none does. A call with 3 stores 3 both before and after.

I want the setter to guard the field, because it is the point where a bad value gets in. The alternative is to make isScreenOrientationSensor true for everything except 2 and 3. That would hide the symptom in one check while the raw number stays in the field for anyone who reads it directly, and it would turn a landscape reader to sensor mode because of one bad value. Clamping, as the neighbouring brightness setter does with its cap of 255, does not fit either: orientations are separate modes rather than a scale, and pulling 4 down to 3 would choose portrait for no reason. Throwing an exception would be harsh for a display preference, so keeping the current value is the mildest outcome.

The setter now needs the same three numbers as the checks, so I give them private names and use those names for the initial value, the checks and the setter. That way the accepted set and the tested set cannot drift apart unnoticed. The numbers themselves stay 1, 2 and 3, so callers passing plain ints are unaffected. The field comment should also state the new guarantee, that exactly one of the checks holds.

The program's settings loader passes the result of its own loadScreenOrientation to this setter. It probably yields only the three known values, but that still has to be checked, since any other result would now be ignored instead of stored. A test should pin down that a new object reports sensor, that each of 1, 2 and 3 makes its own check true and the other two false, and that 0, 4 and a negative number leave a previously set landscape or portrait untouched. Starting those last cases from a value other than the initial one matters, because otherwise a silent reset to sensor would pass as well.

@@ -23,9 +23,16 @@
 	private int mScreenLightState = 179;
 
 	/**
-	 * 1 is sensor, 2 landscape, 3 portrait, per the three checks below.
+	 * The only orientation values known here; the setter ignores all others.
 	 */
-	private int mScreenOrientation = 1;
+	private static final int ORIENTATION_SENSOR = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+	private static final int ORIENTATION_PORTRAIT = 3;
+
+	/**
+	 * Always one of the three values above, so exactly one of the three checks below holds.
+	 */
+	private int mScreenOrientation = ORIENTATION_SENSOR;
 
 	/**
 	 * The default theme is an id taken from R.
@@ -99,15 +106,15 @@
 	}
 
 	public boolean isScreenOrientationLandscape() {
-		return this.mScreenOrientation == 2;
+		return this.mScreenOrientation == ORIENTATION_LANDSCAPE;
 	}
 
 	public boolean isScreenOrientationPortrait() {
-		return this.mScreenOrientation == 3;
+		return this.mScreenOrientation == ORIENTATION_PORTRAIT;
 	}
 
 	public boolean isScreenOrientationSensor() {
-		return this.mScreenOrientation == 1;
+		return this.mScreenOrientation == ORIENTATION_SENSOR;
 	}
 
 	public boolean isShowSystemState() {
@@ -140,8 +147,16 @@
 		this.mScreenLightState = value < 255 ? value : 255;
 	}
 
+	/**
+	 * Only sensor, landscape and portrait are accepted; any other value keeps the current one.
+	 */
 	public void setScreenOrientation(int screenOrientation) {
-		this.mScreenOrientation = screenOrientation;
+		// For example, 0 or 4 after landscape leaves landscape in place.
+		if ((screenOrientation == ORIENTATION_SENSOR)
+				|| (screenOrientation == ORIENTATION_LANDSCAPE)
+				|| (screenOrientation == ORIENTATION_PORTRAIT)) {
+			this.mScreenOrientation = screenOrientation;
+		}
 	}
 
 	public void setShowSystemStatus(int showSystemStatus) {
